The settings tests restart the app only for the camera switches, and only after each switch has been flipped once. The paper, template and default name are checked right after they are chosen, and nothing checks that the theme or language comes back. A setting that works on screen but is never saved would go unnoticed. We want the tests to show that PDF defaults, theme and language outlast a restart, that changing a setting back is saved too, and that choices made in different sections survive together. Every existing check stays.

The camera test is the one place where I see the app brought back from nothing: it clears the activity's view model store, recreates the activity, waits 100, and then expects settings_flash on, settings_guides off and settings_correction on. That is the right shape for a persistence test, because clearing the store forces new view models to read what was stored. Recreating alone would let the old view models survive and hand their in-memory state to the new screen, so a value that was never saved would still look right.

The PDF test claims in its comment that the chips follow the stored defaults, yet it ends on "Default name: My card" in the same running activity. If the name were held only in a view model, that last assertion would still pass. The theme and the language have the same gap: recolouring the running app or swapping its texts says nothing about the next launch. These are choices a user makes once and expects to keep, so losing them silently is exactly what this class should catch.

The camera test has a smaller weakness of its own. It saves each changed value once and restarts once. Suppose a switch is written when it moves away from its default but not when it moves back. After the first restart flash is on and guides is off, as asserted, and the test is green. With a second round, flash is tapped back off and guides back on, and after another restart I expect off and on; the faulty write would leave on and off. I also flip correction in that round, since until now it is only expected to be on, which a switch that ignores storage altogether would satisfy.

The restart is three calls that have to stay together and in order, so I move them into one private helper, restart(), rather than copying them into every test. If someone copied only the recreate call, the test would quietly lose its meaning, and a single named helper makes that mistake harder. The explanation about new view models moves with the calls. The wait of 100 stays inside the helper as well, because settings are probably loaded asynchronously and every caller needs it equally.

For the PDF defaults I extend the existing test instead of writing another, because it already has A5, Compact and the name set up. After the restart it asks for the same two selected chips and the same name text. With the input "My card.pdf", the present lines show "Default name: My card" once, before any restart; the new lines demand the same text again from freshly built view models. If saving the name were broken, the present test passes and the new one fails on its last line, printing the texts that were on screen.

The theme needs care because I do not want to rest on what the default is. If I only chose dark and restarted, a default that happens to look dark would hide a lost setting. So the new test does both: dark, restart, brightness below 60; then light, restart, brightness above 200. Whatever look the app falls back to, it cannot meet both bounds, so a lost theme fails at least one half. The bounds are strict on both sides, and a mid grey such as 128 fails either one.

The language test follows the same idea. Spanish is chosen, the app restarts, and the Appearance screen must show "Apariencia", "Tema" and "Oscuro". If the language were dropped, the screen would presumably come back in English and those words would be missing. English is then chosen and the app restarted again, with "Appearance" expected and "Apariencia" gone, so an old stored Spanish value cannot win. Ending in English also leaves no foreign locale behind, should the language be applied process-wide.

One more failure is invisible to tests that stay inside one section: a save that rewrites the whole settings record from a stale copy. Choosing a theme could then reset the flash switch. The new sectionsKeepEachOthersChoices test turns flash on, picks A5 and picks dark, walking back to the settings list between sections, and restarts only once at the end. It then checks brightness below 60, A5 selected and flash on.

Some of this leans on behaviour that I infer. The camera test finds its switches straight after recreation, so the open section evidently survives a restart; the combined test additionally needs the back stack to survive, which is probably so but should be confirmed when it runs. The brightness check probably asks phone for its activity each time, and that must yield the recreated activity rather than the destroyed one. If either assumption is wrong, the tests fail loudly rather than pass by accident.

I add no new tags and no new imports, because every node and text these checks use already has a known name in this class. All existing assertions stay as strict as they are, including the three after the first camera restart. What the additions pin down is that each setting is written, that a later choice replaces an earlier one, and that saving one section does not disturb another.

@@ -26,16 +26,19 @@
     // Job 2: the switches are stored, so they show as left after a restart.
     @Test fun cameraSwitchesPersistAcrossRestart() {
         phone.run("tap home_settings", "tap settings_section_Camera", "tap settings_flash", "tap settings_guides")
-        // A restart: the activity comes back with new view models, which read what was stored.
-        phone.rule.runOnUiThread { phone.activity.viewModelStore.clear() }
-        phone.rule.activityRule.scenario.recreate()
-        phone.run("wait 100")
+        restart()
         phone.rule.onNodeWithTag("settings_flash").assertIsOn()
         phone.rule.onNodeWithTag("settings_guides").assertIsOff()
         phone.rule.onNodeWithTag("settings_correction").assertIsOn()
+        // Flipping back must replace the stored values as well.
+        phone.run("tap settings_flash", "tap settings_guides", "tap settings_correction")
+        restart()
+        phone.rule.onNodeWithTag("settings_flash").assertIsOff()
+        phone.rule.onNodeWithTag("settings_guides").assertIsOn()
+        phone.rule.onNodeWithTag("settings_correction").assertIsOff()
     }
 
-    // Job 3: chips follow the stored defaults; the name dialog refuses CON and stores a good name.
+    // Job 3: chips follow the stored defaults; the name dialog refuses CON and stores a good name; all outlast a restart.
     @Test fun pdfDefaultsAndName() {
         phone.run("tap home_settings", "tap settings_section_Pdf", "tap settings_paper_A5", "tap settings_template_Compact")
         phone.rule.onNodeWithTag("settings_paper_A5").assertIsSelected()
@@ -44,6 +47,10 @@
         phone.rule.onNodeWithTag("settings_name_confirm").assertIsNotEnabled()
         assertTrue(phone.texts().any { it.startsWith("Enter a name of up to 80") })
         phone.run("type settings_name_input My card.pdf", "tap settings_name_confirm")
+        assertTrue(phone.texts().toString(), "Default name: My card" in phone.texts())
+        restart()
+        phone.rule.onNodeWithTag("settings_paper_A5").assertIsSelected()
+        phone.rule.onNodeWithTag("settings_template_Compact").assertIsSelected()
         assertTrue(phone.texts().toString(), "Default name: My card" in phone.texts())
     }
 
@@ -71,6 +78,27 @@
         assertTrue(phone.texts().toString(), "Appearance" in phone.texts())
     }
 
+    // Job 5, stored: the theme is back after a restart. Both are tried, as the default may look like one of them.
+    @Test fun themePersistsAcrossRestart() {
+        phone.run("tap home_settings", "tap settings_section_Appearance", "tap theme_dark")
+        restart()
+        assertTrue(brightness() < 60)
+        phone.run("tap theme_light")
+        restart()
+        assertTrue(brightness() > 200)
+    }
+
+    // Job 5, stored: so is the language; going back to English replaces the stored Spanish.
+    @Test fun languagePersistsAcrossRestart() {
+        phone.run("tap home_settings", "tap settings_section_Appearance", "tap language_es")
+        restart()
+        assertTrue(phone.texts().toString(), listOf("Apariencia", "Tema", "Oscuro").all { it in phone.texts() })
+        phone.run("tap language_en")
+        restart()
+        assertTrue(phone.texts().toString(), "Appearance" in phone.texts())
+        assertFalse("Apariencia" in phone.texts())
+    }
+
     // Job 6: version text; the About notice opens and closes.
     @Test fun aboutNotice() {
         phone.run("tap home_settings", "tap settings_section_App")
@@ -81,6 +109,19 @@
         phone.run("tap settings_confirm")
         assertFalse(about in phone.texts())
         assertEquals(1, phone.texts().count { it == "About" })
+    }
+
+    // Jobs 2, 3 and 5 together: storing a choice in one section must not wipe what another stored.
+    @Test fun sectionsKeepEachOthersChoices() {
+        phone.run("tap home_settings", "tap settings_section_Camera", "tap settings_flash", "back")
+        phone.run("tap settings_section_Pdf", "tap settings_paper_A5", "back")
+        phone.run("tap settings_section_Appearance", "tap theme_dark")
+        restart()
+        assertTrue(brightness() < 60)
+        phone.run("back", "tap settings_section_Pdf")
+        phone.rule.onNodeWithTag("settings_paper_A5").assertIsSelected()
+        phone.run("back", "tap settings_section_Camera")
+        phone.rule.onNodeWithTag("settings_flash").assertIsOn()
     }
 
     // Red of the window's left edge, where only the app's background shows.
@@ -94,4 +135,11 @@
         }
         return red
     }
+
+    // A restart: the activity comes back with new view models, which read what was stored.
+    private fun restart() {
+        phone.rule.runOnUiThread { phone.activity.viewModelStore.clear() }
+        phone.rule.activityRule.scenario.recreate()
+        phone.run("wait 100")
+    }
 }
